When a WeChat payment or top-up fails, the screen only shows a generic "微信支付失败" or "微信充值失败" toast. The error text and code that WeChat sends back are never shown. This matters for users who stay on this screen, in flows "1", "2", "5" and "3" when they come from a result page. Neither they nor support can tell a signature problem from a client-side error, or from anything else. The failure toasts should add WeChat's error text when it is present and the error code when it is not. Success, cancel and every other result should look exactly as they do now.

In `onResp`, a payment response with an `errCode` other than 0 or -2 falls into the last branch. That branch first posts `new ResultInfo(-3,resp.errStr)` on the event bus. It then switches on `app.mPayFlow`. Flows "2" and "5" with a non-blank `mPayFromResultPage` show "微信支付失败" and finish, and so does flow "3" with a non-blank `mPayFromResultPage`. Flow "1" shows "微信充值失败" and finishes. The toast texts are fixed literals, so `resp.errStr` reaches subscribers of the event bus but neither it nor `resp.errCode` reaches the user who is looking at this screen.

The cause is that the toasts were written against the outcome class only. The cancel branch knows everything there is to know, so a fixed text is fine there. The failure branch covers every code WeChat may send except 0 and -2. That is exactly where a reason would help, because "failed" alone does not say whether to retry, switch method or contact support.

I want one small private helper that takes the base text and the response. If `resp.errStr` is non-empty, it returns the text followed by "：" and the error string. Otherwise it returns the text followed by the code in full-width parentheses. I use `TextUtils.isEmpty`, which the file already calls elsewhere and which treats null as empty, because WeChat often leaves `errStr` null. Falling back to the code means a failure always carries something the user can quote. In the failure branch I compute the payment text once, right after the event bus post, and reuse it for the three "微信支付失败" toasts. Flow "1" calls the helper directly with "微信充值失败".

Another option would be to pass the reason into `LocalPayActivity.gotoPayFailure` or `ShoppingPayActivity.startResultPage`, because those pages are where a failure is shown at length. That would change the contracts of other screens, and those screens probably depend on the argument lists they have today. So I keep the change inside this activity. The result pages are still called with the same arguments, so the blank-`mPayFromResultPage` paths behave as before. I also leave `ResultInfo(-3,resp.errStr)` alone, so subscribers get exactly what they get today, null included.

Here are two examples. Take a response with `errCode` -1, a null `errStr` and `mPayFlow` "1". Today it toasts "微信充值失败". Afterwards it toasts "微信充值失败（-1）". Now take `errCode` -1, `errStr` "签名错误", `mPayFlow` "3" and a non-blank `mPayFromResultPage`. Today it toasts "微信支付失败". Afterwards it toasts "微信支付失败：签名错误". In both cases the activity still finishes, and `app.mPayFlow` is still cleared afterwards.

Some cases must stay as they are. A code of 0 or -2 never reaches the helper, so success and cancel texts are unchanged. An unknown flow in the failure branch still just calls `finish()` without a toast. An empty string in `errStr` is treated like null and gets the code. The helper only reads fields of the response and keeps no state. A reused instance that gets a second result through `onNewIntent` therefore builds its text from the new response only.

Two comments need to describe the new behaviour. The class Javadoc talks about routing by `mPayFlow` and should mention that failure toasts now carry WeChat's reason or code. The comment above the `errCode` checks should also say that the failure toasts name `errStr` or the code. No import is needed, because `TextUtils`, `Toast` and `BaseResp` are already imported.

A test should feed `onResp` a pay-type response for each of flows "1", "2", "3" and "5". For the non-"1" flows, `mPayFromResultPage` should be non-blank. The test should assert the toast text with a null `errStr` and with a non-empty one. It should also check that a -2 response still shows the plain cancel texts, and that the `ResultInfo` posted for a failure still carries the raw `errStr`.

@@ -27,7 +27,8 @@
 
 /**
  * Receives WeChat SDK callbacks. Payment results are routed by app.mPayFlow ("1", "2", "3", "5", or
- * anything else), and the flow is cleared after each payment response.
+ * anything else), and the flow is cleared after each payment response. Failure toasts name the
+ * reason WeChat reports, or its error code when it gives none.
  */
 public class WXPayEntryActivity extends BaseFragmentActivity implements View.OnClickListener,IWXAPIEventHandler {
 	private IWXAPI wxApi;
@@ -89,12 +90,23 @@
 	@Override
 	public void onReq(BaseReq req) {}
 
+	/**
+	 * Appends the reason WeChat gives for a failed payment to the toast text, or the error code
+	 * when errStr is empty.
+	 */
+	private String withFailureReason(String text, BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return text + "：" + resp.errStr;
+		}
+		return text + "（" + resp.errCode + "）";
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only payment responses are handled; any other type leaves app.mPayFlow untouched.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			// 0 means success, -2 means cancel, and any other code is a failure posted as -3 with
-			// errStr.
+			// errStr. Failure toasts also name errStr, or the code when errStr is empty.
 			if (resp.errCode == 0) {
 				EventBus.getDefault().post(new ResultInfo(0,"微信支付成功"));
 				if("1".equals(app.mPayFlow)){
@@ -184,28 +196,29 @@
 			}
 			else {
 				EventBus.getDefault().post(new ResultInfo(-3,resp.errStr));
+				String failText = withFailureReason("微信支付失败", resp);
 				if ("2".equals(app.mPayFlow)){
 					if(!ValidationUtil.isBlank(app.mPayFromResultPage)) {
-						Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
 						LocalPayActivity.gotoPayFailure(this, false, app.mPayAmount, app.mPayProjectId, "3", app.mPayTradeNo, app.mPayParentId,app.mPayIsPartner, null);
 					}
 				} else if ("5".equals(app.mPayFlow)){
 					if(!ValidationUtil.isBlank(app.mPayFromResultPage)) {
-						Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
 						LocalPayActivity.gotoPayFailure(this, false, app.mPayAmount, app.mPayProjectId, "3", app.mPayTradeNo, app.mPayParentId,app.mPayIsPartner,null);
 					}
 				}else if("1".equals(app.mPayFlow)){
-					Toast.makeText(this, "微信充值失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, withFailureReason("微信充值失败", resp), Toast.LENGTH_SHORT).show();
 					finish();
 				}else if("3".equals(app.mPayFlow)){
 					if(ValidationUtil.isBlank(app.mPayFromResultPage)) {
 						ShoppingPayActivity.startResultPage(this,app.mPayTradeNo,app.mPayAmount,"3","",0);
 					}else{
-						Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				}else {
